When one image preprocessing step fails while a camera frame is being scanned, the whole frame fails. The remaining steps never get their turn, and barcodes that earlier steps already found in multiple mode are lost. A failing step should cost only itself, in both single and multiple mode, and should leave a trace in the log. Also, when the coordinate transform for a frame cannot be built, the log always blames a null sensor-to-target transformation. A transform that cannot be inverted goes unnoticed and yields misplaced boxes. Such frames should be skipped with the real cause logged.

Both recursive detectors assume that only the scanner can fail. Each one calls `bitmapPreprocessor.preprocess(prevBitmap)` before its `try` block, so an exception from a preprocessor leaves the function directly. These steps probably allocate full-size bitmaps, so running out of memory is a realistic way for one of them to fail. The existing `catch (e: Throwable)` shows that a failing step is meant to be survivable.

The second half of the problem is that the recursive call for the next step sits inside the same `try` as the current step's scan. An exception that escapes from step 1 therefore lands in step 0's `catch`, which treats it as its own scan error and calls step 1 again. If the preprocessor fails the same way twice, the second exception is thrown from inside the `catch` and leaves step 0 as well. No later step is ever reached.

Take single mode, where `AnalysisBitmapPreprocessor.Original` at index 0 finds nothing and `AnalysisBitmapPreprocessor.Grayscale` at index 1 throws. Today `Grayscale` runs twice, throws twice, and the detector ends with an exception, although a variant at index 2 might have been readable. With the new code, index 1 logs the failure and passes its own input on to index 2. If that step finds a code, the code is returned as a normal success.

Multiple mode loses more. Suppose `Original` finds two barcodes and `Grayscale` then throws. Those two are already in `detectedBarcodes`, but the second exception escapes and the caller never receives the list; it probably turns the exception into a failed result for the frame. Afterwards `errors` holds one entry, `detectedBarcodes` still holds two, and the chain runs to its end, where `Result.success(detectedBarcodes)` delivers them.

Failures deeper in the chain have a further cost. As the exception travels outwards, each level's `finally` recycles its bitmaps, and the level above may then hand one of those recycled bitmaps to the next step. That step probably fails too, with an error about the recycled bitmap, so the exception that finally surfaces need not be the original one. Keeping the recursive call out of reach of any `catch` removes this, because a level then deals only with its own preprocessing and its own scan.

So each detector gets two narrow guards. The first wraps `preprocess` alone, and the second is a `runCatching` around `detectBarcodesFromBitmap` alone. The `finally` block stays around the scan and the recursion, because the bitmaps must remain valid until the deeper steps have returned. A simpler idea is to fall back to `prevBitmap` as the step's output when preprocessing throws. That would scan an image the previous step may just have scanned, which costs time on every frame and gains nothing, so I return straight into the next step instead.

When preprocessing fails there is no output to pass on, so the next step receives this step's input, regardless of what `isDefectiveResult()` reports. The comment on `bitmapPreprocessors` currently names only the defective case as the exception to the chaining rule, so it has to mention a throwing preprocessor too. Since this level creates no bitmap of its own, it has nothing to recycle, and the input stays in the care of the steps that follow.

The error rules themselves stay as they are. In single mode a clean scan without barcodes still passes null as `prevResult`, and a failed scan passes its error, which `scanResult.takeIf { it.isFailure }` expresses in one place. One consequence is visible to whoever collects the results. If a preprocessor fails in the middle of the chain and the last step scans cleanly but finds nothing, single mode now reports an empty success where it used to report a failure. I think that is right, because it matches how a scanner error in the middle is treated, but it would hide a preprocessor that fails on every frame. That is why the failure is logged with its stack trace and step index.

The transform has a similar weakness. `Matrix.invert` returns false for a singular matrix and leaves its target untouched, and the present code ignores that return value. `resultMatrix` then stays the identity, so only the sensor-to-target matrix is applied. If that matrix scales by 0.5, a box at (100, 200, 300, 400) in ML Kit coordinates comes out at (50, 100, 150, 200), as though ML Kit coordinates were sensor coordinates. With `check` around the inversion, the same input throws an `IllegalStateException` whose message contains the matrix.

In `analyze`, that exception arrives in the existing `catch (e: Exception)`, which closes the proxy and skips the frame. Its message says the sensor-to-target transformation is null whatever was thrown, and it drops the exception. With a singular matrix as a possible cause, that text would be plainly wrong, so the log entry has to state what failed and carry `e`. `AnalyzeTimingTask` also calls `generateCoordinatesTransformationMatrix` directly, as an argument to `detect`, so for a singular matrix it will see the exception instead of a wrong matrix. Whether it closes the proxy in that case still has to be checked.

I leave the breadth of the catches alone. They take `Throwable` today, and `runCatching` does the same, so a scanner error of any type is still absorbed by its own step. Narrowing that would be a separate decision about which errors should end a frame.

Tests should use a preprocessor that throws at a middle index. In single mode, a later step's barcode must be returned and the failing preprocessor must run exactly once. In multiple mode, barcodes found before and after the failure must both be present, and a frame without any barcodes must end in a failure carrying the preprocessor's error. A further test should pass a sensor-to-buffer matrix scaled to zero and expect an `IllegalStateException`. A scanner that fails at one step and succeeds at the next should confirm that the existing recovery still works.

@@ -88,8 +88,8 @@
 
     // Order matters. In single mode the first step that yields barcodes ends the search, so the
     // unmodified image is tried first. Each step receives the previous step's output, unless that
-    // previous preprocessor reports isDefectiveResult(), in which case it receives that step's
-    // input instead.
+    // previous preprocessor reports isDefectiveResult() or throws, in which case it receives that
+    // step's input instead.
     internal val bitmapPreprocessors = listOf(
         AnalysisBitmapPreprocessor.Original,
         AnalysisBitmapPreprocessor.Grayscale,
@@ -138,7 +138,7 @@
         val transformationMatrix = try {
             generateCoordinatesTransformationMatrix(imageProxy)
         } catch (e: Exception) {
-            Timber.w("Sensor-to-target transformation is null")
+            Timber.w(e, "Failed to build the coordinates transformation, the frame is skipped")
             imageProxy.close()
             return
         }
@@ -218,10 +218,25 @@
         // When true, the next step gets this step's input rather than its output, so a variant
         // judged unsuitable is not built upon.
         val resetOnError = bitmapPreprocessor.isDefectiveResult()
-        val preprocessedBitmap = bitmapPreprocessor.preprocess(prevBitmap)
+        val preprocessedBitmap = try {
+            bitmapPreprocessor.preprocess(prevBitmap)
+        } catch (e: Throwable) {
+            // There is no output to scan, so only this step fails, and the next one gets this
+            // step's input whatever resetOnError says.
+            Timber.w(e, "Failed to preprocess the image at step $bitmapPreprocessorIndex")
+            return detectBarcodeRecursively(
+                prevBitmap = prevBitmap,
+                rotationDegrees = rotationDegrees,
+                bitmapPreprocessorIndex = bitmapPreprocessorIndex + 1,
+                prevResult = Result.failure(e)
+            )
+        }
         val result: Result<List<Barcode>> = try {
-            val detectedBarcodes = detectBarcodesFromBitmap(preprocessedBitmap, rotationDegrees)
-            if (detectedBarcodes.isNotEmpty()) Result.success(detectedBarcodes)
+            // Catches the scan error of this step only; deeper steps handle their own errors.
+            val scanResult = runCatching {
+                detectBarcodesFromBitmap(preprocessedBitmap, rotationDegrees)
+            }
+            if (!scanResult.getOrNull().isNullOrEmpty()) scanResult
             else {
                 // The next step is given a bitmap chosen as above, and a successful search stops
                 // here without visiting later preprocessors.
@@ -230,17 +245,10 @@
                     prevBitmap = nextBitmap,
                     rotationDegrees = rotationDegrees,
                     bitmapPreprocessorIndex = bitmapPreprocessorIndex + 1,
-                    prevResult = null
-                )
-            }
-        } catch (e: Throwable) {
-            val nextBitmap = if (resetOnError) prevBitmap else preprocessedBitmap
-            detectBarcodeRecursively(
-                prevBitmap = nextBitmap,
-                rotationDegrees = rotationDegrees,
-                bitmapPreprocessorIndex = bitmapPreprocessorIndex + 1,
-                prevResult = Result.failure(e)
-            )
+                    // A failed scan passes its error on; a clean scan without barcodes passes null.
+                    prevResult = scanResult.takeIf { it.isFailure }
+                )
+            }
         } finally {
             // Runs only after all deeper steps have returned, so the bitmaps stay valid for them.
             // When the preprocessor produced a new bitmap, both input and output are recycled;
@@ -272,23 +280,28 @@
             else Result.success(detectedBarcodes)
         }
         val bitmapPreprocessor = bitmapPreprocessors[bitmapPreprocessorIndex]
-        val preprocessedBitmap = bitmapPreprocessor.preprocess(prevBitmap)
-        val result: Result<List<Barcode>> = try {
-            val barcodes = detectBarcodesFromBitmap(preprocessedBitmap, rotationDegrees)
-            detectedBarcodes.addAll(barcodes)
-            // Unlike single mode, every preprocessor runs, and its barcodes are added to the
-            // shared list whether or not earlier steps found any.
-            val nextBitmap = if (bitmapPreprocessor.isDefectiveResult()) prevBitmap
-            else preprocessedBitmap
-            detectMultipleBarcodesRecursively(
-                prevBitmap = nextBitmap,
+        val preprocessedBitmap = try {
+            bitmapPreprocessor.preprocess(prevBitmap)
+        } catch (e: Throwable) {
+            // There is no output to scan, so only this step fails. Barcodes found so far are kept,
+            // and the next step gets this step's input.
+            Timber.w(e, "Failed to preprocess the image at step $bitmapPreprocessorIndex")
+            errors.add(e)
+            return detectMultipleBarcodesRecursively(
+                prevBitmap = prevBitmap,
                 rotationDegrees = rotationDegrees,
                 bitmapPreprocessorIndex = bitmapPreprocessorIndex + 1,
                 detectedBarcodes = detectedBarcodes,
                 errors = errors
             )
-        } catch (e: Throwable) {
-            errors.add(e)
+        }
+        val result: Result<List<Barcode>> = try {
+            // Catches the scan error of this step only; deeper steps handle their own errors.
+            runCatching { detectBarcodesFromBitmap(preprocessedBitmap, rotationDegrees) }
+                .onSuccess { detectedBarcodes.addAll(it) }
+                .onFailure { errors.add(it) }
+            // Unlike single mode, every preprocessor runs, and its barcodes are added to the
+            // shared list whether or not earlier steps found any.
             val nextBitmap = if (bitmapPreprocessor.isDefectiveResult()) prevBitmap
             else preprocessedBitmap
             detectMultipleBarcodesRecursively(
@@ -417,7 +430,10 @@
         // Camera sensor to mlkit image buffer (start coordinates at bitmap)
         matrixSensorToAnalysis.postConcat(matrixAnalysisToMlKit)
         // Normalized image buffer to sensor
-        matrixSensorToAnalysis.invert(resultMatrix)
+        // A failed invert leaves resultMatrix as identity, which would misplace every box.
+        check(matrixSensorToAnalysis.invert(resultMatrix)) {
+            "Sensor-to-ML Kit transformation cannot be inverted: $matrixSensorToAnalysis"
+        }
         // Normalized image buffer to target
         resultMatrix.postConcat(matrixSensorToTarget)
         // Computed on the camera executor before launch, so it matches the transform in effect
